When a calculated data item refers to several model items, only the first one decides whether its aggregate becomes "none". A non-fact query item or calculation that comes after a fact is ignored, so the same two operands written in a different order are planned differently. The class description promises the change whenever such an item is referenced. Make the outcome independent of position: any non-fact query item or calculation in the data item should turn "calculated" into "none". The condition trace should also announce an adjustment only when one really happens, and give the reason when the identifier does not qualify.

The rule is registered for bound model identifiers, so it visits each one beneath a data item. Yet apply makes no use of which identifier it was given beyond finding the data item. It asks the data item for its first bound identifier through getFirstDescendantOfTypeOrdered and decides from that metadata alone. With three identifiers in an expression, three visits can ask the same question about the same first identifier and get the same answer each time.

That conflicts with the class description, which says the aggregate becomes "none" when the data item references a non-fact query item or a calculation. It says nothing about the reference having to come first. The comment inside apply admits that all identifiers are judged by the first, so the behaviour is known, but it makes the result depend on how an expression happens to be written.

Take a data item with aggregate "calculated" whose expression is a fact Quantity followed by a non-fact Unit Code. At present both visits look at Quantity, isFact() is true, and the aggregate stays "calculated". Swap the operands and the first visit looks at Unit Code, isFact() is false, and the aggregate becomes "none". If each visit judges its own identifier instead, Quantity is turned away in the first ordering, Unit Code then qualifies and sets "none". In the swapped ordering Unit Code qualifies at once. Both end at "none".

The second weakness follows from the same split. The condition ends by tracing "Adjust the aggregate property" and returning true as soon as the aggregate is "calculated", while the metadata is examined only later in apply. For a data item holding nothing but Quantity, the trace announces an adjustment, apply writes the old value back onto itself, and nothing changes. Anyone reading the trace to understand a plan is misled. If the planner treats an accepted node as progress, which I would still have to check, this could also cost needless repeat work.

So I want the metadata question answered in passesNodeCondition, about the node being visited. A small private helper can take the metadata and say whether it qualifies: false for null, the negation of isFact() for a query item, true for a calculation, false for every other type. Those are the same distinctions apply draws today, only asked of a different identifier. What remains in apply is finding the data item and setting "none", because the condition has already settled that the change is due.

The alternative the code suggests is to stay in apply and gather every bound identifier of the data item there. That would need a walk over the descendants on each visit, repeating work the rule's own registration already does. It would also leave the condition accepting nodes for which nothing happens. Judging the visited node avoids both. I also considered the opposite policy, where a single fact keeps "calculated", but that contradicts the class description and would change data items that become "none" today because their first identifier is a non-fact.

Existing outcomes hold up well under this. If the first identifier qualifies today, it should still qualify when its own turn comes, so the data item still ends at "none". The results that move are those where the first identifier does not qualify and a later one does. That includes a first identifier with null metadata or some other metadata type: it no longer shields the ones behind it, though by itself it still leaves the aggregate alone. A data item with only facts keeps "calculated".

Once one identifier has set "none", the remaining ones meet the existing check that the aggregate equals "calculated" and return false without a trace entry. No extra state is needed to stop early, and I want the comment there to say so, since that check now does this job too. The registration for bound identifiers deserves a remark as well, because the result now relies on all of them being visited. The cast to V5BoundModelIdentifier in the condition rests on that registration, much as the present cast in apply rests on the requested node type.

On the trace, the positive text can stay exactly as it is, since it becomes true. An identifier that does not qualify should get a negative entry naming the requirement, in the same form as a normal condition failure. The write of the unchanged aggregate back to the data item disappears; it sets the value just read, so I expect no one to depend on it. The transformation library constructs the rule with an array of pass numbers, and that constructor keeps its signature, so registration is unaffected.

Tests should pin down both orderings of a fact and a non-fact, expecting "none" each time, and the same pair with a calculation in place of the non-fact. A data item with facts only, and one whose only identifier has null metadata, should keep "calculated" and have the condition return false. One more case should confirm that, after a qualifying identifier has been applied, the condition turns away a second identifier in the same data item.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the aggregate property of data items whose aggregate is "calculated", firing for each
  * bound model identifier beneath such a data item. passesNodeCondition accepts the node only when
- * it has a DATAITEM ancestor whose aggregate property equals "calculated". apply then looks at the
- * first bound model identifier of that data item, in order, and sets the aggregate to "none" when
- * its metadata is a non-fact query item or a calculation; otherwise the property keeps its value.
+ * it has a DATAITEM ancestor whose aggregate property equals "calculated" and the node's own
+ * metadata is a non-fact query item or a calculation. apply then sets the aggregate to "none".
+ * A data item none of whose identifiers qualifies keeps its value.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.prePlan;
 
@@ -21,7 +21,8 @@
 
 /**
  * Sets the aggregate property of calculated data items to "none" when they
- * reference a non-fact query item or a calculation.
+ * reference a non-fact query item or a calculation. One such reference is
+ * enough, wherever it stands in the data item's expression.
  */
 public class FixAggregateOnNonFacts extends Transformation
 {
@@ -29,6 +30,7 @@
     {
         mName = "FixAggregateOnNonFacts";
         mPassNumbers       = passNumbers;
+        // Each identifier is judged on its own, so the rule has to visit all of them.
         mTypes             = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
     }
 
@@ -37,31 +39,8 @@
     {
         // The DATAITEM ancestor is guaranteed non-null by passesNodeCondition.
         final V5DataItem dataItem = (V5DataItem)node.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-        final String aggregateProperty = dataItem.getAggregateProperty();
-        dataItem.setAggregateProperty(aggregateProperty);
-        // The decision rests on the data item's first bound identifier, not necessarily the node
-        // that triggered the rule, so all identifiers in one data item are judged by the first.
-        final V5BoundModelIdentifier replacedNode = (V5BoundModelIdentifier) dataItem.getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER,false);
-        IMetadata md = replacedNode.getMetadata() ;
-        final String none = "none";
-
-        // Null metadata, fact query items and other metadata types leave the aggregate as it was,
-        // e.g. "calculated".
-        if (md  != null)
-        {
-            if (md.getObjectType() == MetadataType.QUERY_ITEM)
-            {
-                 IQueryItem queryItem = (IQueryItem)md;
-                if (!queryItem.isFact())
-                {
-                dataItem.setAggregateProperty(none);
-                }
-            }
-            else if (md.getObjectType() == MetadataType.CALCULATION)
-            {
-                dataItem.setAggregateProperty(none);
-            }
-        }
+        // The condition has also settled that this identifier calls for the change.
+        dataItem.setAggregateProperty("none");
     }
 
     @Override
@@ -78,13 +57,37 @@
         final String calculatedProperty = "calculated";
 
         // A missing or non-"calculated" aggregate needs no change, so the node is rejected without
-        // a trace entry.
+        // a trace entry. Once one identifier has set the aggregate to "none", this also turns away
+        // the remaining identifiers of the same data item.
         if (null == aggregateProperty || !aggregateProperty.equals(calculatedProperty))//no need to adjust
         {
+            return false;
+        }
+
+        if (!isNonFactOrCalculation(((V5BoundModelIdentifier)node).getMetadata()))
+        {
+            traceNodeCondition(false, "The node must refer to a non-fact query item or a calculation.", trace);
             return false;
         }
 
         traceNodeCondition(true, "Adjust the aggregate property", trace);
         return true;
     }
+
+    /**
+     * Tells whether an identifier with this metadata rules out the "calculated" aggregate.
+     * Null metadata, fact query items and other metadata types do not.
+     */
+    private boolean isNonFactOrCalculation(IMetadata md)
+    {
+        if (md == null)
+        {
+            return false;
+        }
+        if (md.getObjectType() == MetadataType.QUERY_ITEM)
+        {
+            return !((IQueryItem)md).isFact();
+        }
+        return md.getObjectType() == MetadataType.CALCULATION;
+    }
 }
